The extended frame decoder throws away everything in its buffer once it has decoded a frame. When a notification chunk carries the end of one frame and the start of the next, that start is lost. The following frame is then skipped, or the decoder has to hunt for the marker again. Some devices send frames back to back, and they should be able to opt in to keeping those leftover bytes so the next frame can be decoded. The current behaviour must stay the default, so existing users see no difference.

Today parseChunk appends the chunk to `buffer` and drops leading bytes until the byte at index 2 is 101. Once at least 104 bytes are present, it copies the first 104 into `frame` and calls `this.buffer.clear()`. The comment above that call already says the consequence: bytes after the first 104 are dropped and do not start the next frame. The header comment says the same thing more briefly, "empties the buffer". When the link sends frames back to back and chunk boundaries don't line up with frame boundaries, a 104-byte frame read from a chunk that goes past it loses the head of the next frame every time.

Concretely, say a 150-byte chunk arrives with the marker already at index 2. The decoder returns data for the first 104 bytes and discards the other 46. If the next chunk is the remaining 58 bytes of the second frame, the buffer holds only those 58. Their index 2 is almost certainly not 101, so the search loop strips bytes and the call returns null. The second frame is never decoded.

I want an opt-in switch instead of changing the default. The only construction site I know of calls the no-argument constructor, and the existing comments describe the discard as deliberate. Some devices may rely on a fresh buffer per frame, for example when a frame is followed by padding that would otherwise confuse the marker search. So I'll keep `ExtendedFrameDecoder()` and have it delegate to a new constructor taking `keepTrailingBytes` with false. A public final field records the choice, in the same style as the other fields. Callers that do nothing get exactly what they get now.

With the option on, the 150-byte example changes. After decoding, `this.buffer.subList(0, 104).clear()` removes only the decoded frame and leaves the 46 trailing bytes. The next 58-byte chunk brings the buffer to 104. If those 46 bytes began a frame, the marker already sits at index 2, the search loop doesn't touch anything, and the second frame decodes. If the trailing bytes are garbage, the search loop on the next call drops leading bytes as it does for any misaligned input. Retaining them can still skip a valid frame that would otherwise have been found, if the buffer stays over 208 bytes while the marker search runs.

I considered looping inside parseChunk to decode every complete frame in the buffer. That doesn't fit the method's contract, which returns one BatteryData derived from `current`. Returning only the last frame would silently drop the earlier ones. So each call still decodes at most one frame. One edge case follows from this: when a single chunk holds two complete frames, the second stays buffered until the next parseChunk call, even one with an empty chunk. I'll say so in the comment rather than hide it.

The buffer also needs a bound. The search loop caps the buffer at 208 bytes only while it is misaligned. Once the marker is aligned, nothing stops growth, and with retention a producer sending more than 104 bytes per call would make the buffer grow steadily. After removing the decoded frame I'll clear the buffer if the remainder is over 208 bytes, which reuses the limit the file already has. With the default setting the full clear makes this moot, and that branch stays exactly `this.buffer.clear()`.

The comments have to change with the behaviour. The comment above the clearing must describe both modes, because as written it would become false when the flag is set. The header comment's "empties the buffer" needs the same qualification. The cell, capacity, current and temperature decoding all works on the copied `frame` array and is untouched, since the copy happens before any removal. `subList(0, 104)` is safe because we only get there when the size is at least 104.

A test should feed a 150-byte chunk holding a full frame plus the first 46 bytes of a second, then the next 58 bytes. With the no-argument constructor the second call returns null. With `new ExtendedFrameDecoder(true)` the second call returns data from the second frame. Another case should push a remainder over 208 bytes and check the buffer ends up empty. A last one should confirm the default decoder's buffer is empty after every decoded frame.

@@ -3,8 +3,9 @@
  * ffe0/ffe1/ffe2 UUIDs into BatteryData. parseChunk adds each chunk to a buffer that persists
  * across calls and drops leading bytes until a marker byte is aligned. Once a whole frame is
  * present, it copies the frame out, empties the buffer and reads little-endian fields at fixed
- * offsets. Chunks must be passed in stream order, because a partial frame waits in the buffer for
- * the next call.
+ * offsets. When constructed with keepTrailingBytes, only the decoded frame is removed and any
+ * bytes after it stay buffered as the possible start of the next frame. Chunks must be passed in
+ * stream order, because a partial frame waits in the buffer for the next call.
  */
 package app.battery;
 
@@ -19,16 +20,26 @@
      * Holds received bytes between parseChunk calls until a full 104-byte frame has arrived.
      */
     public final ArrayList buffer;
+    /**
+     * When true, bytes received after a complete frame stay in the buffer and can begin the next
+     * frame; when false (the default), the buffer is emptied after each decoded frame.
+     */
+    public final boolean keepTrailingBytes;
     public final UUID notifyCharUuid;
     public final UUID serviceUuid;
     public final UUID writeCharUuid;
 
     public ExtendedFrameDecoder() {
+        this(false);
+    }
+
+    public ExtendedFrameDecoder(boolean keepTrailingBytes) {
         BmsType bmsType = BmsType.JBD;
         this.serviceUuid = UtilsKt.uuidFromShortId("ffe0");
         this.notifyCharUuid = UtilsKt.uuidFromShortId("ffe1");
         this.writeCharUuid = UtilsKt.uuidFromShortId("ffe2");
         this.buffer = new ArrayList(160);
+        this.keepTrailingBytes = keepTrailingBytes;
     }
 
     // Unsigned little-endian 16-bit value at offset
@@ -98,9 +109,19 @@
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             frame[i] = ((Number) item).byteValue();
         }
-        // The whole buffer is cleared, so any bytes after the first 104 are dropped and do not
-        // start the next frame.
-        this.buffer.clear();
+        // By default the whole buffer is cleared, so any bytes after the first 104 are dropped and
+        // do not start the next frame. With keepTrailingBytes only the decoded frame is removed; the
+        // rest waits for the next call, whose marker search realigns it. At most one frame is
+        // decoded per call, so a second complete frame is returned by the following call. A
+        // remainder over 208 bytes is discarded, matching the limit used while searching.
+        if (this.keepTrailingBytes) {
+            this.buffer.subList(0, 104).clear();
+            if (this.buffer.size() > 208) {
+                this.buffer.clear();
+            }
+        } else {
+            this.buffer.clear();
+        }
         ArrayList cellVoltages = new ArrayList(16);
         for (int i = 0; i < 16; i++) {
             // Sixteen millivolt slots at offsets 16 to 46, e.g. 3350 becomes 3.35 V; zero slots
